A camera that does not support the requested capture template gives the caller nothing today: the rejection is reported as an error and the result is null, even when a more common template would have served. Code that prefers a specialised template, such as manual control, has to catch the null and ask again, and by then an error has already been reported. Let whoever sets up the request creator optionally name a second template to use when the camera rejects the requested one. An error should be reported only if that fails too. Existing callers must see no difference.

createRequest hands templateType straight to createCaptureRequest on the setup and returns whatever comes back. Any exception lands in one broad catch, and by the class comment an argument exception is reported as code 9 with a false flag, after which the method returns null. So there is exactly one attempt, and a rejected template ends in the same way as any other unusable argument.

That is awkward because templates are not equally available. The platform expects TEMPLATE_PREVIEW to work on essentially every camera, while TEMPLATE_MANUAL and TEMPLATE_ZERO_SHUTTER_LAG depend on what the device can do, and an unsupported one is signalled with an IllegalArgumentException. A caller that wants manual control but can live with preview can already call again after a null, but the null does not say why the first call failed, and the reporter has been told of an error that the caller then recovers from.

I want the choice of a second template to belong to the creator. The object already holds the setup, the camera id and the reporter for one camera, and the acceptable substitute is a property of how that camera is used. A four-argument constructor takes it, and the three-argument one delegates with NO_FALLBACK_TEMPLATE. Code that builds the object with three arguments therefore compiles as before and still gets a single attempt. An extra parameter on createRequest would be the other option, but the class implements Listener5, and callers probably reach the method through that interface, so a new signature on the class alone would not help them.

The retry goes into a private method, buildRequest, which createRequest calls inside its existing try. The placement matters: whatever escapes buildRequest still arrives at the same catch, so the mapping to codes and flags needs no second copy. If the retry throws a CameraAccessException, that exception takes the path for camera access failures; if it throws an argument exception, it is handled like a rejected template is today. In either case only the final failure is seen, so a single call never produces two reports.

Only IllegalArgumentException triggers the retry. A CameraAccessException says something about the camera, for example that it is in use or disabled, and asking for a different template does not change that. The same goes for a SecurityException, and an IllegalStateException is deliberately left unreported according to the class comment. Widening the condition would hide real problems behind a second call that is likely to fail in the same way.

Take a creator with TEMPLATE_PREVIEW, value 1, as its fallback, on a camera that rejects TEMPLATE_MANUAL, value 6. Under the present lines createRequest(6) makes one call, reports code 9 with a false flag and returns null. Under the new lines the rejection of 6 is caught in buildRequest, the setup is asked for 1, and the preview builder is returned with no report at all. If 1 is rejected as well, the outcome is the familiar one: code 9 once, then null.

Two cases must not retry. With NO_FALLBACK_TEMPLATE, which is -1, buildRequest rethrows the exception it caught, so the result is what a direct call gives. I pick -1 because the platform's own templates are positive numbers, so the marker cannot be mistaken for one of them. When the fallback equals the requested template, for instance createRequest(1) with fallback 1, repeating the identical call would be pointless, so the exception is rethrown there too.

One consequence needs stating for callers: with a fallback set, a non-null builder no longer proves that the requested template was used. This happens only to those who opt in, and the builder carries its own answer in CONTROL_CAPTURE_INTENT, which the templates set according to their purpose. I prefer pointing to that in the method comment over keeping a record of the last template used, which would add mutable state to an object whose fields are all final. The class comment also needs a sentence about the retry, since an argument exception no longer always leads directly to a report.

A test with a fake setup and reporter should pin down a rejected template with a working fallback giving the fallback's builder and no report, both templates rejected giving one report with code 9 and null, and a CameraAccessException on the first call causing no second call. It should also check that the three-argument constructor makes exactly one attempt, and that a fallback equal to the requested template does the same.

@@ -5,6 +5,9 @@
  * The listed argument, security, unsupported and null-pointer exceptions are reported as code 9
  * with a false flag. In those cases, and for an IllegalStateException, which is not reported, the
  * method returns null, while any other runtime exception is rethrown.
+ * A creator that was given a fallback template asks for it once when the setup rejects the requested
+ * template with an IllegalArgumentException. Only the outcome of that second attempt is then
+ * returned or reported.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
 
 public final class CameraRequestCreator implements Listener5 {
 
+    /** Fallback value for a creator that only ever tries the requested template. */
+    public static final int NO_FALLBACK_TEMPLATE = -1;
+
     public final String cameraId;
+    public final int fallbackTemplate;
     public final CameraDevice.CameraDeviceSetup scannerCameraDeviceSetup;
     public final ErrorReporter3 errorReporter;
 
     public CameraRequestCreator(CameraDevice.CameraDeviceSetup scannerCameraDeviceSetup, String cameraId, ErrorReporter3 errorReporter) {
+        this(scannerCameraDeviceSetup, cameraId, errorReporter, NO_FALLBACK_TEMPLATE);
+    }
+
+    /**
+     * fallbackTemplate is one of the CameraDevice.TEMPLATE_ constants, used when the camera does not
+     * support the requested template, or NO_FALLBACK_TEMPLATE.
+     */
+    public CameraRequestCreator(CameraDevice.CameraDeviceSetup scannerCameraDeviceSetup, String cameraId, ErrorReporter3 errorReporter,
+            int fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
         this.scannerCameraDeviceSetup = scannerCameraDeviceSetup;
         this.cameraId = cameraId;
         this.errorReporter = errorReporter;
@@ -26,12 +43,13 @@
 
     /**
      * Callers must handle a null result, which means no builder could be made; templateType is
-     * passed through to the setup unchanged.
+     * passed through to the setup unchanged. With a fallback template set, the builder may come from
+     * that template instead; CaptureRequest.CONTROL_CAPTURE_INTENT on the builder tells them apart.
      */
     public final CaptureRequest.Builder createRequest(int templateType) {
         int errorCode;
         try {
-            return this.scannerCameraDeviceSetup.createCaptureRequest(templateType);
+            return buildRequest(templateType);
         } catch (Exception e) {
             if (e instanceof CameraAccessException) {
                 e.getMessage();
@@ -75,4 +93,20 @@
         }
     }
 
+    /**
+     * Tries templateType first and the fallback template only if the setup rejects the former.
+     * Every failure that remains is left to createRequest, so it is reported at most once.
+     */
+    private CaptureRequest.Builder buildRequest(int templateType) throws CameraAccessException {
+        try {
+            return this.scannerCameraDeviceSetup.createCaptureRequest(templateType);
+        } catch (IllegalArgumentException e) {
+            // Repeating the same template would only fail again.
+            if (this.fallbackTemplate == NO_FALLBACK_TEMPLATE || this.fallbackTemplate == templateType) {
+                throw e;
+            }
+            return this.scannerCameraDeviceSetup.createCaptureRequest(this.fallbackTemplate);
+        }
+    }
+
 }
